Deleting one of my questions is too abrupt and can leave the list lying to me. Tapping the swiped-in delete button removes the question right away, with no chance to back out. The row also disappears before the server has answered. If the delete fails, the question is gone from the screen but still exists on the server, and only an error toast hints at it. Tapping twice quickly sends the same delete twice.

Deleting should ask for confirmation first. The row should disappear only once the server confirms, and should stay put with the error shown if it refuses. A question already being deleted should not be sent again.

Today the right-item listener in initData does three things in a row. It fires delete(id), calls dataList.remove(position), and calls listview.setAdapter(adapter). The comment there says it outright: the row is removed locally at once, whatever the delete request later answers. The delete callback only saves the isDeleteQuestion preference on success and shows a toast. On failure it shows data.getErrorMessage() and nothing more, so the row the user just lost is never put back.

Take a list of 20 rows where the user deletes the row at position 3 and the server answers with an error. Under the present lines, dataList drops to 19 entries immediately and the screen shows 19. The server still holds all 20. The user sees an error toast about a question that is no longer on screen, and the only way back is to leave and reopen the activity.

There is also no step between the tap and the request. A swipe followed by a stray tap on the right part is enough to start an irreversible server-side delete. For a screen that lists the user's own content, that is the main gap I want to close: deletion should be deliberate.

The third weakness is repeated taps. Nothing records that a delete for an id is already on its way. If the user manages to trigger the right-item click twice for the same row, the present code sends KEY_DELETE twice and removes two rows from dataList. The second removal takes away whatever row slid into that position, a question the user never meant to delete.

I considered keeping the optimistic removal and reinserting the row on failure. That needs the bean and its old index kept around. The index can be stale by the time the answer arrives if other deletes finished in between, so reinsertion would have to guess a position. Removing only on success is simpler and never shows the user a state the server does not have. The cost is a short delay before the row goes away, which the "删除成功" toast already covers.

So the listener changes its job. It first calls listview.setAdapter(adapter), which the existing comment says closes the swiped row. The row stays in dataList, but the open swipe state is reset either way. If the tapped id is already pending, it shows a short "please wait" toast and stops. Otherwise it takes the bean at dataList.get(position) while that position is still valid and passes the bean and the id on to a confirmation step.

The confirmation is a plain android.app.AlertDialog built on the activity. Its message asks whether to delete the question, with a "取消" button that does nothing and a "删除" button that calls delete. That needs imports for AlertDialog and DialogInterface. Both belong to the platform the file already builds on, so no new library comes in. Cancelling needs no extra work because the swipe was already closed before the dialog opened.

delete now takes the bean as well as the id. It guards with a Set<String> of pending ids: if pendingDeletes.add(id) returns false, a request for that question is already running and nothing is sent. This check sits in delete rather than only in the listener, because two dialogs for the same row could in principle both be confirmed. The set is a HashSet, which needs the java.util imports for HashSet and Set next to the existing HashMap and List.

In the callback the id leaves the pending set first, whatever the outcome. On error, only the toast with data.getErrorMessage() is shown; the row never left the list, so there is nothing to restore. On success, dataList.remove(item) removes the bean by reference rather than by index. Then adapter.notifyDataSetChanged() refreshes the list, UserPreference.save("isDeleteQuestion", true) runs as before, and "删除成功" is shown as before. Saving the preference only on success and the toast texts stay as they are today.

Removing by the bean matters once deletes overlap. Say the user confirms deletes for the rows at positions 2 and 5, and both requests are in flight. Under the present lines each removal happens at tap time with its own index, which works only because nothing waits. Under the new lines, when the first confirmation arrives the second bean has moved from index 5 to 4. Removing by index 5 would take the wrong row. Removing the bean itself takes exactly the right one. dataList.get(position) at tap time is safe because the position comes straight from the adapter for the row on screen.

I use notifyDataSetChanged after a confirmed removal rather than setAdapter. setAdapter would snap shut any row the user has swiped open in the meantime, which would be jarring for an answer that arrives asynchronously. The dataList field comment currently says a removed row disappears once the adapter is set again. I reword it to say that appended or removed rows show after notifyDataSetChanged, and that setting the adapter again also closes a swiped row. The header comment at the top of the file and the class javadoc also describe the old drop-at-once behaviour, so they need the same correction.

Paging is left alone: loadData, hasMore and page are untouched, and the list request keeps request code 100 while the delete keeps 101. Callers only start the activity through an Intent, and the Q&A tab's test opens it from the main screen by tapping. The constructor, layout and public surface are unchanged, so those paths keep working. The adapter's onRightItemClickListener signature is unchanged too; only what the activity does inside it differs.

A test should pin down several things. Cancelling the dialog sends no KEY_DELETE request and leaves dataList at its size. Confirming sends exactly one request even if the delete is triggered twice for one id. A failed answer leaves the row in place, so 20 rows stay 20, and shows the error message. A successful answer removes exactly the tapped bean, so 20 becomes 19 with the others in order, and sets isDeleteQuestion. With two overlapping deletes, the correct two questions are gone afterwards regardless of the order in which the answers arrive.

@@ -2,11 +2,13 @@
  * Shows the user's questions from KEY_MY_QUERY in a SwipeListView, one page at a time. initData
  * builds the adapter over dataList, hooks up the swipe-delete and scroll listeners, then loads
  * page 1. Each answer appends to the shared dataList and advances page, and hasMore decides
- * whether a scroll stop may load the next page. Deleting sends KEY_DELETE and drops the row at
- * once, without waiting for the answer.
+ * whether a scroll stop may load the next page. Deleting asks for confirmation, sends KEY_DELETE
+ * and drops the row only once the server confirms; a failed delete leaves the row in place.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -25,21 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My questions (api/question/myList), paged when the list comes to rest at its end. A row opens
- * QueryDetailActivity (MyQuestionAdapter); its swiped-in right part deletes the question.
+ * QueryDetailActivity (MyQuestionAdapter); its swiped-in right part asks before deleting the
+ * question.
  */
 public class MyQuestionActivity extends BaseActivity {
 
     private SwipeListView listview;
     private MyQuestionAdapter adapter;
     /**
-     * Shared with the adapter: rows appended here show after notifyDataSetChanged, and a removed
-     * row disappears once the adapter is set again.
+     * Shared with the adapter: rows appended or removed here show after notifyDataSetChanged;
+     * setting the adapter again also closes a swiped row.
      */
     private List<QuestionBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Ids whose delete request is still waiting for an answer; a second tap on such a row sends
+     * nothing, so the same question is not deleted twice.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
     /**
      * The next page to ask for; it starts at 1 and only grows, as nothing here resets it.
      */
@@ -73,11 +83,15 @@
         adapter.setOnRightItemClickListener(new MyQuestionAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position, String id) {
-                delete(id);
-                // The row is removed locally at once, whatever the delete request later answers.
-                dataList.remove(position);
-                // Setting the adapter again also closes the swiped row.
+                // Setting the adapter again closes the swiped row; the row itself stays until the
+                // server confirms the delete.
                 listview.setAdapter(adapter);
+                if (pendingDeletes.contains(id)) {
+                    Utils.showToast("正在删除，请稍候");
+                    return;
+                }
+                // The bean is taken now, while position still points at the tapped row.
+                confirmDelete(dataList.get(position), id);
             }
         });
         listview.setAdapter(adapter);
@@ -126,7 +140,24 @@
         });
     }
 
-    private void delete(String id) {
+    private void confirmDelete(final QuestionBean.DataBean item, final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item, id);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(final QuestionBean.DataBean item, final String id) {
+        // A second confirmation for a question whose request still runs sends nothing.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // Uses request code 101, apart from the list load's 100; this callback does not read
@@ -134,9 +165,19 @@
         HttpManager.request(IprotocolConstants.KEY_DELETE, map, 101, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestCode) {
+                pendingDeletes.remove(id);
+                if (data.isErrorCaught()) {
+                    // The row never left the list, so there is nothing to put back.
+                    Utils.showToast(data.getErrorMessage());
+                    return;
+                }
+                // Removed by the bean itself, not by position: other deletes finishing since the
+                // tap may have moved it.
+                dataList.remove(item);
+                adapter.notifyDataSetChanged();
                 // The Q&A tab's lists reload on their next resume.
-                if (!data.isErrorCaught()) UserPreference.save("isDeleteQuestion", true);
-                Utils.showToast(data.isErrorCaught() ? data.getErrorMessage() : "删除成功");
+                UserPreference.save("isDeleteQuestion", true);
+                Utils.showToast("删除成功");
             }
         });
     }
